Callers that build a filter header can already say whether a page is wanted in high resolution, but the header silently drops that choice. A filter that receives the header cannot tell a high-resolution request from an ordinary one, so it has no way to adapt its rendering. Keep the requested mode with the header, readable by filters and preserved when the header is copied. It should also be possible to state it when the header is built from an already parsed image header. Existing callers must keep compiling, and where no mode is given it counts as off.

The gap shows in the overload that accepts `hiResMode`. Its own comment says the argument is ignored, and its `this(...)` call goes from `pageNumber` straight to `mimeType`. The caller makes a choice, the signature accepts it, and nothing survives. No field on the header records it, so a filter holding the finished object cannot recover what was asked for.

Take a request for page 3 with `hiResMode` true and another for page 3 with it false, everything else equal. Under the present lines both reach the full constructor with the same argument list and give headers with the same contents. With the mode stored, the first header has `hiResMode` true and the second has it false, and that is the only difference between them. Page number, MIME types and the flags arrive exactly as before.

The natural home is a public final field beside `isBackgroundImage` and `isAnnotationImageStamp`. Those are also facts about the request that are fixed at construction, and filters read the header's fields directly; `jiFilterHTML`, for one, tests `filterHeader.thumbnail`. A getter would be a second style for the same kind of value. I see no reason for the mode to change once the header exists, so final is right.

A final field has to be assigned on every construction path, which decides the shape of the rest. I let the full constructor take `hiResMode` right after `pageNumber`, the same position it has in the overload that accepts it today. That overload then only has to pass its argument along. The order stays familiar, and the constructor that does the real assignments remains the single place where the field is set for headers with a source path.

Changing the full constructor's parameter list alone would break callers that use the present form without a mode. I therefore keep that signature as a public overload that delegates with false. It is distinguishable from the one with `hiResMode` and no stamp flag: the argument counts match, but the seventh parameter is a `String` in one and a `boolean` in the other. The new full form has one argument more than either, so resolution stays unambiguous.

Another way would be to leave the full constructor alone and make the field mutable, setting it in the overload after the `this(...)` call. That needs fewer signatures, but it gives a request property a setter that anyone can use later, and the copy method would need its own assignment afterwards. A longer parameter list is ugly, yet it is how this class already works, and the compiler then insists that the field is initialised.

The copy method needs attention, because it would still compile if I left it as it is. It passes `pageNumber` followed by `mimeType`, which would now resolve to the overload that supplies false. A header with `hiResMode` true would then yield a copy with it false, which is the same silent loss in a new spot. Passing the field through to the full constructor makes the copy of a true header true and the copy of a false header false.

The constructor that starts from an already read image header has no parameter for the mode at all. Hard-wiring false there would satisfy the compiler, but a caller on that path still could not express a high-resolution request. I give that constructor the parameter after `statusListener` and keep the present signature as a thin overload that supplies false. The two differ in argument count, so existing calls bind as they do now. The assignment sits above the block for fields this form has no input for, since the mode is now an input.

I store the mode exactly as requested and do not combine it with `thumbnail` or `viewMode`. It is tempting to force it off for thumbnails, but that would be a rendering policy, and nothing in these lines says what a filter should do with a high-resolution thumbnail. A filter can read both fields and decide. Keeping the raw request also means that copying cannot alter it.

Nothing renders differently just because the field exists. Filters have to start reading it, and each one can do so when it has a sensible use for it. Code that passes header fields on one by one will not carry the mode by itself either. `InsoFilter` hands on a run of them ending with `isAnnotationImageStamp`, so it probably needs its own follow-up if the mode should matter there; that still has to be checked.

Several comments become wrong and have to move with the code. The class comment speaks of two overloads that take `hiResMode` and of a single separate constructor for parsed headers, and neither description fits any more. The remark that the mode is ignored must go. The note beside `imageHeader = null` says only one constructor sets that field, and it should now speak of the constructors that take a parsed header.

Tests should pin the mode on each path. The overload that takes `hiResMode` should yield true for true and false for false, and the signature without it should yield false. Both parsed-header forms deserve the same check, including a null image header with the mode set to true, because the page number then falls back while the mode must not. A copy of a true header should be true, and that case matters most, since a regression there would compile cleanly. A test calling the older signatures would also guard their compatibility.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a filter needs to read and render one page of an image: the reader, source
  * identifiers, page number, MIME types, thumbnail bounds, view mode and size, and rendering flags.
- * The two overloads that take hiResMode delegate step by step to the full constructor and fill the
- * trailing flags with false. A separate constructor builds the header from an already parsed image
+ * The shorter overloads delegate step by step to the full constructor. Those that take hiResMode
+ * fill the trailing flags with false, and the one without it supplies false for the mode. A
+ * separate constructor, with and without hiResMode, builds the header from an already parsed image
  * header and leaves the source path, filename and MIME fields null. ras, imageHeader,
  * localFilename, filename, pageNumber, mimeType, jpegRetryCount and thumbnail can still be
  * reassigned after construction; every other field is final.
@@ -49,10 +50,18 @@
     public final String fullMimeType;
     public final boolean isBackgroundImage;
     public final boolean isAnnotationImageStamp;
-
-    public jiFilterHeader(Object sourcePath, jiFileRead ras,
-            String filename, LocalDocumentSource localFilename, jiStatusListener statusListener,
-            int pageNumber, String mimeType, String fullMimeType, jiFilterContext parent, boolean thumbnail, 
+    /**
+     * True when the caller asked for the page in high resolution. Stored as requested, whatever
+     * the thumbnail flag or view mode. It is false when the caller gave no mode.
+     */
+    public final boolean hiResMode;
+
+    /**
+     * The full constructor. Every other form that takes a source path ends up here.
+     */
+    public jiFilterHeader(Object sourcePath, jiFileRead ras,
+            String filename, LocalDocumentSource localFilename, jiStatusListener statusListener,
+            int pageNumber, boolean hiResMode, String mimeType, String fullMimeType, jiFilterContext parent, boolean thumbnail,
             int maxWidth, int maxHeight, String parentId, int viewMode, Dimension viewSize, boolean printing,
             boolean useFileCaching, boolean renderAnnotations, Map<String,String> customParameters,
             boolean isBackgroundImage, boolean isAnnotationImageStamp){
@@ -81,12 +90,29 @@
         this.customParameters = customParameters;
         this.isBackgroundImage = isBackgroundImage;
         this.isAnnotationImageStamp = isAnnotationImageStamp;
+        this.hiResMode = hiResMode;
         jpegRetryCount = 0;
-        // Starts null here; only the constructor that takes a parsed header sets it.
+        // Starts null here; only the constructors that take a parsed header set it.
         imageHeader = null;
     }
 
-    // hiResMode is ignored
+    /**
+     * Same as the full constructor, for callers that have no resolution mode to give.
+     */
+    public jiFilterHeader(Object sourcePath, jiFileRead ras,
+            String filename, LocalDocumentSource localFilename, jiStatusListener statusListener,
+            int pageNumber, String mimeType, String fullMimeType, jiFilterContext parent, boolean thumbnail,
+            int maxWidth, int maxHeight, String parentId, int viewMode, Dimension viewSize, boolean printing,
+            boolean useFileCaching, boolean renderAnnotations, Map<String,String> customParameters,
+            boolean isBackgroundImage, boolean isAnnotationImageStamp) {
+        // Supplies false for hiResMode.
+        this(sourcePath, ras, filename, localFilename, statusListener, pageNumber, false, mimeType,
+                fullMimeType, parent, thumbnail, maxWidth, maxHeight, parentId, viewMode, viewSize,
+                printing, useFileCaching, renderAnnotations, customParameters, isBackgroundImage,
+                isAnnotationImageStamp);
+    }
+
+    // hiResMode is passed on to the full constructor
     public jiFilterHeader(Object sourcePath, jiFileRead ras,
             String filename, LocalDocumentSource localFilename, jiStatusListener statusListener,
             int pageNumber, boolean hiResMode, String mimeType, String fullMimeType, jiFilterContext parent, boolean thumbnail, 
@@ -94,7 +120,7 @@
             boolean useFileCaching, boolean renderAnnotations, Map<String,String> customParameters,
             boolean isBackgroundImage) {
         // Supplies false for isAnnotationImageStamp.
-        this(sourcePath, ras, filename, localFilename, statusListener, pageNumber, mimeType, 
+        this(sourcePath, ras, filename, localFilename, statusListener, pageNumber, hiResMode, mimeType,
                 fullMimeType, parent, thumbnail, maxWidth, maxHeight, parentId, viewMode, viewSize,
                 printing, useFileCaching, renderAnnotations, customParameters, isBackgroundImage, false);
     }
@@ -112,11 +138,25 @@
     }
 
     /**
-     * Builds the header from an image header that has already been read, with no file or MIME
-     * details. It applies the same thumbnail and listener rules as the full constructor.
+     * Builds the header from an image header that has already been read, for callers that have no
+     * resolution mode to give.
      */
     public jiFilterHeader(jiFileRead ras, jiImageHeader imageHeader, jiFilterContext parent,
             jiStatusListener statusListener, boolean thumbnail, int maxWidth, int maxHeight,
+            String parentId, int viewMode, Dimension viewSize, boolean printing,
+            boolean useFileCaching, boolean renderAnnotations) {
+        // Supplies false for hiResMode.
+        this(ras, imageHeader, parent, statusListener, false, thumbnail, maxWidth, maxHeight,
+                parentId, viewMode, viewSize, printing, useFileCaching, renderAnnotations);
+    }
+
+    /**
+     * Builds the header from an image header that has already been read, with no file or MIME
+     * details. It applies the same thumbnail and listener rules as the full constructor, and
+     * stores hiResMode as given.
+     */
+    public jiFilterHeader(jiFileRead ras, jiImageHeader imageHeader, jiFilterContext parent,
+            jiStatusListener statusListener, boolean hiResMode, boolean thumbnail, int maxWidth, int maxHeight,
             String parentId, int viewMode, Dimension viewSize, boolean printing,
             boolean useFileCaching, boolean renderAnnotations){
         this.ras = ras;
@@ -139,6 +179,7 @@
         this.printing = printing;
         this.useFileCaching = useFileCaching;
         this.renderAnnotations = renderAnnotations;
+        this.hiResMode = hiResMode;
         // Fields that this form has no input for are set to null or false, including
         // customParameters.
         sourcePath = null;
@@ -166,7 +207,7 @@
         // flag again changes nothing. If it is true, the stored listener is already null. If it is
         // false, the stored listener is kept.
         return new jiFilterHeader(sourcePath, ras, filename, localFilename, statusListener,
-                pageNumber, mimeType, fullMimeType, parent, thumbnail, thumbnailWidth,
+                pageNumber, hiResMode, mimeType, fullMimeType, parent, thumbnail, thumbnailWidth,
                 thumbnailHeight, parentId, viewMode, viewSize, printing, useFileCaching,
                 renderAnnotations, customParameters, isBackgroundImage, isAnnotationImageStamp);
     }
